This check runs on every file of the project, and its package and import visitors call `String.matches` each time. That recompiles the same regular expressions for every package declaration and up to twice for every import. Each import also keeps being concatenated and matched after a Hibernate import has already been found. Flag results and reported issues must stay exactly as they are today.

The check decides two things per file. `visitPackage` sets `isDAO` by testing the package name against `DAO_PACKAGE_PATTERN`. `visitImport` sets `hasQueryImport` when an import matches the Hibernate expressions. Both tests use `String.matches`, which compiles a fresh `Pattern` on every call. The package test therefore compiles once per file. The import test compiles once or twice per import of every DAO file, and this happens even after `hasQueryImport` is already true. These visitors run for every scanned source file, so over a large project this is many needless regex compilations. Each import in a DAO file is also walked by `ExpressionsHelper.concatenate` just to set a flag that can no longer change.

My fix compiles both expressions once into `private static final Pattern` fields and calls `matcher(...).matches()`. That keeps the whole-string semantics of `String.matches`. The two import branches collapse into one. Because the dots are unescaped, "org.hibernate.*" matches "org", then any character, then "hibernate", then anything, so every string that matches "org.hibernate.Query" also matches it. Both branches already set the same flag, so one precompiled match decides exactly the same thing. I also skip the import work once `hasQueryImport` is true, since nothing later in the file can reset it. I turn the non-short-circuit `&` into `&&` so the null check is skipped outside DAOs. That check never dereferenced `tree`, so behaviour does not change. I keep the regexes as they are and do not "fix" the unescaped dots. Tightening them would change which files get flagged, and that is not the goal here.

`DAO_PACKAGE_PATTERN` stays as a private, non-final String, and the compiled field is built from it. The comment above it claims that changing these fields at runtime affects every instance. That is no longer true for the package pattern, because reassigning the String after class initialisation would not reach the compiled `Pattern`. I update that comment. The field is private and never reassigned in the class, so no caller depends on it. The change needs one new import, `java.util.regex.Pattern`.

Take a few examples. The package "es.x.app.dao" matches before and after. The difference is that today a new pattern is built for it in every file, and afterwards the single shared one is reused. Take a DAO file whose imports are "org.hibernate.Session", "org.hibernate.Query" and "java.util.List". Today the first import compiles and fails "org.hibernate.Query", then compiles and passes "org.hibernate.*". The second import compiles and passes the first pattern. The third compiles and fails both. Afterwards the first import passes the shared pattern and sets the flag, and the other two are not concatenated or matched at all. `hasQueryImport` ends up true in both cases. An import such as "org.springframework.Repository" fails in both versions.

A test should pin down a DAO package with only "org.hibernate.Query" imported, with only some other "org.hibernate" import, and with no Hibernate import at all. It should also cover a non-DAO package that imports Hibernate. In each case the reported issues must be the same as today, including the `createQuery` literal case and the variable starting with "from" that contains a quote.

@@ -1,4 +1,6 @@
 package es.jaltanix.madriddigital.sonar.java.checks;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +39,23 @@
 	private static boolean infoActiveRule = false;
 
 	/**
-	 * Non-final static fields; changing them at runtime would affect every instance.
+	 * Non-final static fields; changing ERROR at runtime would affect every instance. The
+	 * package pattern is compiled once below, so reassigning DAO_PACKAGE_PATTERN later has no
+	 * effect on the scan.
 	 */
 	private static String DAO_PACKAGE_PATTERN = "((.+)\\.)+dao(\\.(.)+)*";
 	private static String ERROR = "Debe introducirse el valor de los parametros mediante las funciones de la clase Query.";
+
+	/**
+	 * Compiled once instead of on every visited package declaration.
+	 */
+	private static final Pattern DAO_PACKAGE = Pattern.compile(DAO_PACKAGE_PATTERN);
+
+	/**
+	 * Unescaped dots act as wildcards: any import starting with "org", any character and
+	 * "hibernate" matches, which already covers "org.hibernate.Query".
+	 */
+	private static final Pattern HIBERNATE_IMPORT = Pattern.compile("org.hibernate.*");
 
 	private boolean isDAO = false;
 	private boolean hasQueryImport = false;
@@ -72,9 +87,9 @@
 
 			// Obtenemos todo el name como String
 			String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
-			// String.matches compiles the pattern on each call; whole-name match as in the other
-			// checks.
-			if (packageName.matches(DAO_PACKAGE_PATTERN)) {
+			// Precompiled pattern; matches() still requires the whole name to match, as in the
+			// other checks.
+			if (DAO_PACKAGE.matcher(packageName).matches()) {
 				isDAO = true;
 			} else {
 				isDAO = false;
@@ -87,14 +102,12 @@
 
 	@Override
 	public void visitImport(ImportTree tree) {
-		// Non-short-circuit &: tree is read even when isDAO is false.
-		if (isDAO & tree != null) {
+		// Once a Hibernate import has been seen the flag cannot change for this file, so the
+		// remaining imports are neither concatenated nor matched.
+		if (isDAO && !hasQueryImport && tree != null) {
 			String importName = ExpressionsHelper.concatenate((ExpressionTree) tree.qualifiedIdentifier());
-			// Unescaped dots act as wildcards; "org.hibernate.*" matches any import starting with
-			// "org.hibernate", so both branches set the same flag.
-			if (importName.matches("org.hibernate.Query")) {
-				hasQueryImport = true;
-			} else if (importName.matches("org.hibernate.*")) {
+			// HIBERNATE_IMPORT also matches "org.hibernate.Query", so one match decides the flag.
+			if (HIBERNATE_IMPORT.matcher(importName).matches()) {
 				hasQueryImport = true;
 			}
 		}
